The contract detail screen renders incomplete contracts misleadingly. When a contract comes back without a creation time, the date line still shows a real-looking date from the start of the epoch. That is 1970-01-01, or 1969-12-31 west of UTC. Users read it as the actual date.

When a contract has no pictures, the count correctly reads 0, but the empty grid is still laid out under it. If the screen is refreshed with different data, the date line and grid should also reflect the new contract.

A missing date should leave no false date on screen. A contract without pictures should show only the count.

Today `showContract` does three things inline. It sets the name, builds the date line by multiplying `getCreatedAt()` by `1000L` and formatting it as "yyyy-MM-dd", and then sets the picture count and hands the list to `pictureAdapter`. The date path has no notion of a missing value. A `createdAt` of 1500000000 becomes 1500000000000 milliseconds, which formats as 2017-07-14 in most time zones. That is correct. A `createdAt` of 0 becomes `new Date(0)`, which formats as 1970-01-01 in UTC and 1969-12-31 west of it. That is wrong in a convincing way: it looks like real data, so nobody suspects the record is incomplete.

The root cause is that zero, or any non-positive second count, is treated as a valid timestamp. A contract cannot have been created at or before the epoch, so a value of 0 or below can only mean the field was never filled. The simplest honest display for that case is no date line at all. I don't want a placeholder string, because that would need a new resource and a decision about wording. Hiding `mTvContractValidDate` uses only what the view already has.

The picture side has a milder version of the same problem. A null list already produces a count of 0, and that part stays. But `mRecyclerView` stays visible with nothing in it. Its layout margins and padding, plus anything the surrounding layout reserves for it, probably still take up room under the "0" count. When the list is null or empty, I hide the grid and leave the count text as it is. The count is useful information and already reads correctly.

Both decisions need to be reversible within one view instance. `showContract` can reasonably be called again on the same view, for example after a refresh. If the first contract lacks a date and the second has one, the date line must come back. So each branch sets visibility explicitly: `GONE` in the empty case and `VISIBLE` otherwise. The same rule applies to the grid. Without that, a hidden line would stay hidden for the lifetime of the screen.

To keep `showContract` readable, I split it into two private helpers, one for the date and one for the pictures. The date pattern also moves into a private constant beside the other fields. The date helper takes a `long`. Whether `getCreatedAt()` returns an int, a long or a boxed type, the call still compiles, through widening or through unboxing followed by widening. A null boxed value would fail exactly as it does today, so I am not changing that behaviour. The seconds-to-milliseconds comment moves with the arithmetic, and it now also explains the non-positive case so it doesn't go stale.

There is an option I am deliberately not taking. It would be tempting to filter blank or null entries out of the picture list before counting and binding. However, picture taps are probably resolved against the list stored on the contract by index. If the grid showed a filtered list, tapping the third tile could open a different picture in the gallery. The list therefore goes to `setImages` unchanged, and the count stays `pictures.size()`. Only the grid's visibility depends on it.

Under the new lines, the values work out like this. A contract with `createdAt` 1500000000 and three pictures shows the 2017-07-14 line and a visible three-tile grid, the same as today. A contract with `createdAt` 0 and a null picture list shows only the name and the count 0. The date line and the grid are both gone. If the next call brings a real date and two pictures, both come back. Negative values behave like 0.

A test should pin down four things. First, `createdAt` of 0 and of -1 leaves `mTvContractValidDate` at `GONE`. Second, a positive value sets it `VISIBLE` with the formatted text. Third, a null list and an empty list both give the count 0 and a `GONE` grid. Fourth, a second `showContract` call with complete data restores both views. The text and format of the date line must stay exactly as before for valid dates.

@@ -36,6 +36,8 @@
 
     public ImageAdapter pictureAdapter;
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     public ContractDetailView(Activity activity, StoreTagView tagView) {
         super(activity, tagView);
 
@@ -58,15 +60,35 @@
     @Override
     public void showContract(StoreContract contract) {
         mTvContractName.setText(contract.getContractName());
-        // createdAt is in seconds, and multiplying by 1000L gives milliseconds for Date in long
-        // arithmetic, so 1500000000 becomes 1500000000000. The date is then shown as
-        // year-month-day.
+        showCreatedDate(contract.getCreatedAt());
+        showPictures(contract.getPicture());
+    }
+
+    /**
+     * createdAt is in seconds, and multiplying by 1000L gives milliseconds for Date in long
+     * arithmetic, so 1500000000 becomes 1500000000000. The date is then shown as
+     * year-month-day. A value of 0 or below means no creation time was recorded; the line is
+     * hidden then instead of showing a date at the start of the epoch.
+     */
+    private void showCreatedDate(long createdAt) {
+        if (createdAt <= 0) {
+            mTvContractValidDate.setVisibility(View.GONE);
+            return;
+        }
+        mTvContractValidDate.setVisibility(View.VISIBLE);
         mTvContractValidDate.setText(getString(R.string.contract_detail_string_2,
-                DateUtils.formatDate(new Date(contract.getCreatedAt() * 1000L), "yyyy-MM-dd")));
-        List<String> pictures = contract.getPicture();
-        // A null picture list shows a count of 0.
+                DateUtils.formatDate(new Date(createdAt * 1000L), DATE_PATTERN)));
+    }
+
+    /**
+     * Shows the picture count and the grid. The list is passed on unchanged so that grid
+     * positions match the contract's own list. A null or empty list shows a count of 0 and
+     * hides the grid; the grid is shown again when a later contract has pictures.
+     */
+    private void showPictures(List<String> pictures) {
         int length = pictures == null ? 0 : pictures.size();
         mTvPicNum.setText(getString(R.string.contract_detail_string, length));
         pictureAdapter.setImages(pictures);
+        mRecyclerView.setVisibility(length == 0 ? View.GONE : View.VISIBLE);
     }
 }
